Picking one of the open projects in the file selection dialog takes two steps: select the row, then press OK. The usual list shortcut, double-clicking a project row to accept it, does nothing beyond selecting it. Double-clicking an open project should accept it and close the dialog. The checkbox should still decide whether it is confirmed. Double-clicking the "no open projects" placeholder or empty space below the rows should do nothing.

The dialog fills `fileList` from `refreshList`. There is one `ProjectDocument` per open project, or a single plain String placeholder when none are open. The list has only one listener of its own, `FileListSelectionHandler`, which reacts to selection changes. The way out with a result is the OK button, or `chooseFile` finding a newly created project. `chooseFile` ends by setting `result` to the document, setting `confirmed` from `useCheckBox.isSelected()`, and calling `dispose()`. Nothing on the list handles mouse clicks, so a double-click only reselects the row and leaves `result` null. `ProjectDocument` builds this dialog, then reads `isConfirmed()` and `getResult()` once the modal call returns. Disposing the dialog from a double-click therefore hands the document back exactly as the existing paths do.

I want to attach a `MouseAdapter` to `fileList` inside `init`, right after the selection listener. I could instead route the double-click through the `SelectionDialogListener` OK path, for example by programmatically clicking `okButton`. But that depends on the button's enabled state and on logic in another class that I would still have to check. The rule I need is small and already stands in this file: take the document, copy the checkbox state, dispose. So I repeat those three steps in the adapter and keep the behaviour next to `chooseFile`, which does the same thing. An anonymous class reaches `fileList`, `listModel`, `useCheckBox` and the fields through `FileSelectDialog.this`. The only new imports are `MouseAdapter` and `MouseEvent`.

There are a few edge cases. The adapter reacts only to the first mouse button with a click count of exactly 2, so right-clicks and the third click of a triple-click are ignored. `locationToIndex` returns the nearest row even when the click lands below the last entry, so I also require `getCellBounds(index, index)` to contain the point. A click in the blank area under a short list is then rejected. A negative index also returns early. The placeholder is a String rather than a `ProjectDocument`, so the `instanceof` check skips it and the dialog stays open. The dialog's existing text does not change, and the OK button and close behaviour stay as they are.

Take a list holding two open projects, A and B, with the checkbox left ticked as created. Today a double-click on B selects B, and `result` stays null until OK is pressed. With the new listener, the same double-click sets `result` to B and `confirmed` to true, then disposes the dialog. The caller then sees `confirmed[0]` as true and gets B back. If the checkbox was unticked first, `confirmed` becomes false but B is still returned. With no open projects, a double-click on the placeholder does nothing today and still does nothing afterwards.

A test should pin down four things. A double-click on a document row yields that document with `confirmed` matching the checkbox. A double-click on the placeholder leaves `getResult()` null and the dialog showing. A double-click below the last row returns nothing. A single click still only changes the selection.

@@ -14,6 +14,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.List;
@@ -97,6 +99,29 @@
         this.refreshList();
         this.fileList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         this.fileList.addListSelectionListener(new FileListSelectionHandler(this));
+        // A double-click on an open project accepts it directly, the same way chooseFile does;
+        // the placeholder entry shown when no project is open is ignored.
+        this.fileList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                    return;
+                }
+
+                int index = FileSelectDialog.this.fileList.locationToIndex(e.getPoint());
+                // locationToIndex returns the nearest row, so clicks below the last entry are
+                // checked against that row's bounds.
+                if (index < 0 || !FileSelectDialog.this.fileList.getCellBounds(index, index).contains(e.getPoint())) {
+                    return;
+                }
+
+                Object value = FileSelectDialog.this.listModel.getElementAt(index);
+                if (value instanceof ProjectDocument) {
+                    FileSelectDialog.this.result = (ProjectDocument)value;
+                    FileSelectDialog.this.confirmed = FileSelectDialog.this.useCheckBox.isSelected();
+                    FileSelectDialog.this.dispose();
+                }
+            }
+        });
         panel1.add(new ScrollHolder(this.fileList), GBLPanel.LAST_IN_ROW | GBLPanel.FILL_BOTH | GBLPanel.HOG_BOTH);
         this.useCheckBox = new JCheckBox(labels[5], true);
         panel1.add(this.useCheckBox, GBLPanel.LAST_IN_ROW | GBLPanel.HOG_WIDTH);
